When a title's details arrive, only a missing result is handled as a failure. If the local database throws while favourite state is looked up or the movie is saved, everything after that step is lost, although playback does not need it. For live sources, an unset channel type or an id that is not a number throws as well, and the user is told nothing. Database trouble should leave the rest of the loading intact and still leave a trace. An unset channel type should count as not chosen. An unusable live id should give the same load-failure message and event as a missing result.

The handler receives the fetched details of a title and is handed over as the onSuccess callback of MovieDetailViewModel. The only failure it recognises is a null bt: it shows the video_load_system text, posts true to 1001 on toastEvent and returns. Every other problem surfaces as an exception in the middle of invoke. Whether whatever calls onSuccess catches such an exception still has to be checked, but in either case the remaining steps are skipped and this code tells the user nothing.

The first weak point is the local database. With sourceType 0, isCollected and upsert run directly, one after the other, before the movie's sources are looked at. If the lookup throws, favoriteState is not set, the movie is not saved and the step for movies that follows never runs. If only the upsert throws, the favourite state is right but the rest is still lost. Neither the favourite marker nor the saved row is what a title is played from, so a full disk or a damaged table should not cost the user the video.

I want each of the two calls to fail on its own. One try block around both would be shorter, but then a failed lookup would also skip the save, and nothing about the lookup makes the save pointless. A small helper that runs a step, prints the exception and answers null fits both calls. The order stays as it is, lookup first and then upsert, because the lookup has to see the database as it was before this movie is written.

The helper catches RuntimeException, not Throwable. Database layers of this kind probably report their trouble as unchecked exceptions, while an Error such as running out of memory should keep travelling upwards. I fetch AppDatabase.instance inside the guarded step as well, so that a failure to open the database is covered along with a failing query. The favoriteState.setValue call stays outside: an exception from an observer is a bug in the screen, and it should not be mistaken for database trouble and swallowed.

When the lookup fails there is no honest answer to whether the title is a favourite. Writing false would claim something we do not know, so I leave favoriteState with whatever it held. I also do not show a toast in this case. The only text at hand says that loading failed, and that would be untrue while the video goes on loading. Printing the stack trace keeps the cause findable without misleading anyone.

The second weak point is in the branch for other source types. It reads channelType.value with a double exclamation mark, so a channel type that has not been set yet ends in a NullPointerException. The comparison beside it already treats zero or less as no usable choice and falls back to episodeNumber. A missing value means the same thing, so it belongs in that condition. Take a null channelType, an episodeNumber of 12 and an id of 8841. Today that throws before anything is requested. Afterwards channelType becomes 12, lastUpdateTime becomes 8841 and the live source is requested with that id.

The third is the id itself. It is converted with toLong twice, once for lastUpdateTime and once for the PlayInfo, which suggests it probably arrives as text. Text that is not a number throws NumberFormatException at the first conversion. Unlike the database case, there is nothing to carry on with here, since no video source can be requested without the number. To the user that is the same situation as a null result, so it should produce the same text and the same event. I move those two calls into one private function so that the two cases cannot drift apart.

The place of the conversion matters. With an id of ch-8841, a channelType of 0 and an episodeNumber of 12, the present code first sets channelType to 12 and then throws, which leaves the view model half updated. Converting the id before touching channelType means that this input shows the toast, posts true to 1001 and returns with channelType still 0 and lastUpdateTime untouched. currentMovie has been set by then, just as it is today. I keep that order, because holding it back would mean checking the live id ahead of code that both source types share. Using the one converted value in both places also removes the second conversion.

For good input nothing should look different. A channelType of 3 is still kept, and a value of 0 or -1 is still replaced by episodeNumber. The request still goes out with the type live and a last argument of 1. The comment at the top of the file should explain which failures are skipped and which are reported, and the comment on channelType has to mention the missing value.

Tests should pin down a throwing isCollected, where upsert is still called, favoriteState is not written and the movie's sources are still handled. A throwing upsert should leave the looked-up favourite state in place and let the sources through too. On the live side I would cover the null channel type, the values 0 and 3, and an id that is not numeric, checking that the last one posts the event once and requests no source.

@@ -4,6 +4,9 @@
  * upserts the movie into the local database. It also queues episode entries for movies and
  * launches reminder and TV-source requests that depend on login. Any other source type adjusts
  * channelType and requests a live video source instead.
+ *
+ * Local database trouble is printed and skipped, because the title can be played without it. A live
+ * id that is not a number is reported like a null result, because no source can be requested.
  */
 package app.adapter
 
@@ -17,12 +20,24 @@
 import com.k.p.frame.pojo.video.PlayInfo
 import playback.ServerNewPath
 
+/**
+ * Runs a local database [step] that playback does not depend on. A failure is printed and answered
+ * with null, so that the caller can carry on with the rest of the result.
+ */
+private inline fun <T> tryLocalStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 class MovieInfoHandler(private val viewModel: MovieDetailViewModel) : (MovieInfo?) -> Unit {
 
     override fun invoke(bt: MovieInfo?) {
         if (bt == null) {
-            ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.video_load_system)
-            viewModel.toastEvent.postValue(true to 1001)
+            reportLoadFailure()
             return
         }
 
@@ -31,9 +46,13 @@
 
         if (viewModel.sourceType == 0) {
             // isCollected is read before the upsert, so the lookup sees the database as it was
-            // before this movie is written.
-            viewModel.favoriteState.setValue(AppDatabase.instance.movieDao().isCollected(bt))
-            AppDatabase.instance.movieDao().upsert(bt)
+            // before this movie is written. Each step may fail without stopping the other; after a
+            // failed lookup favoriteState keeps the value it had.
+            val collected = tryLocalStep { AppDatabase.instance.movieDao().isCollected(bt) }
+            if (collected != null) {
+                viewModel.favoriteState.setValue(collected)
+            }
+            tryLocalStep { AppDatabase.instance.movieDao().upsert(bt) }
 
             if (viewModel.isMovie.value == true) {
                 // Each source becomes an unselected EpisodeBean tagged "app", with source.k as its
@@ -77,16 +96,32 @@
                 }
             }
         } else {
-            // A positive channelType is kept; only a value of zero or less is replaced by
+            // The id is converted first, so that a channel that cannot be requested leaves
+            // channelType and lastUpdateTime as they were.
+            val liveId = try {
+                bt.id.toLong()
+            } catch (e: NumberFormatException) {
+                reportLoadFailure()
+                return
+            }
+
+            // A positive channelType is kept; a value that is missing, zero or less is replaced by
             // episodeNumber.
-            if (viewModel.channelType.value!! <= 0) {
+            val channelType = viewModel.channelType.value
+            if (channelType == null || channelType <= 0) {
                 viewModel.channelType.setValue(bt.episodeNumber)
             }
-            viewModel.lastUpdateTime = bt.id.toLong()
+            viewModel.lastUpdateTime = liveId
             ServerNewPath.requestVideoSource(viewModel, PlayInfo().apply {
-                id = bt.id.toLong()
+                id = liveId
                 type = "live"
             }, 1)
         }
     }
+
+    /** Tells the user that the video cannot be loaded and posts the matching toast event. */
+    private fun reportLoadFailure() {
+        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.video_load_system)
+        viewModel.toastEvent.postValue(true to 1001)
+    }
 }
